Each generated event file starts with an XML header declaring UTF-8, but the text is encoded in whatever charset the JVM uses by default. On a machine whose default is not UTF-8, the bytes may not match the declaration, and a parser that trusts the header can misread or reject the file. The files should always be encoded as UTF-8, as they declare.

In populateFile the output stream is opened for the dated file, and then a PrintWriter is wrapped directly around it with new PrintWriter(fos). That constructor encodes characters with the platform default charset. The first thing written is an XML prolog that declares encoding="UTF-8". The declaration is a fixed literal and the actual encoding is whatever the JVM happens to default to, so the two only agree by chance. A reader that honours the prolog, as the reporting side probably does, decodes the bytes as UTF-8 no matter how they were produced.

For the content written today the mismatch is mostly hidden. Nearly every string is a fixed ASCII literal; the activity names even spell umlauts out, as in KontoEroeffnen. Apart from the numbers, the only text the code does not fix is Date.toString in the comments, and that is plain ASCII in practice. On a default such as Cp1252 or ISO-8859-1, ASCII gives the same bytes as UTF-8. But once any non-ASCII character reaches the file, for example an activity name written with ü, Cp1252 writes the single byte 0xFC. That byte is invalid in UTF-8, so a strict parser fails on it. With UTF-8 encoding the same character becomes the two bytes 0xC3 0xBC and parses as declared. On a default charset that is not ASCII-compatible, even the markup characters would come out as the wrong bytes.

I could make the prolog name the platform charset instead. That would tie the format of the test data to the machine that generated it, which is worse for files that are checked and read elsewhere. So the fix is to encode explicitly. The writer becomes a PrintWriter over an OutputStreamWriter built with "UTF-8". I use the charset-name constructor from java.io, which fits the vintage of this code and needs only two new imports. That constructor declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that failure is not expected. Still, if it happens, fos is already open, so I close it (printing any close failure, the same way the existing close does) and rethrow unchecked. This matches how the FileNotFoundException just above is handled.

The buffering comment before the writer also needs care. The flush before fos.close() is still required, and it now also drains the encoder inside the OutputStreamWriter, so I extend the comment to say that. Nothing else changes: the file names, the order of events, the antragID sequence from 2356 to 2455 and the per-run flush in generateProcessInstanceEvents all stay as they are. The test that calls main with an empty array keeps getting the same ten files. For the current ASCII content on an ASCII-compatible default, the bytes are identical.

A test should pin down that every generated file decodes cleanly as UTF-8 with a strict decoder, and that it parses with a standard XML parser relying only on the prolog. A check that the first bytes are exactly the ASCII prolog, with no byte-order mark, would also catch a regression to a different encoding.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,9 +59,29 @@
       {
          throw new RuntimeException(e);
       }
-      // The PrintWriter buffers text, so the flush below is needed before fos is closed directly;
-      // without it the buffered events would be lost.
-      PrintWriter writer = new PrintWriter(fos);
+      // The header below declares UTF-8, so the text is encoded as UTF-8 explicitly instead of in
+      // the platform default charset, which may differ from the declaration.
+      // The PrintWriter and the encoder beneath it buffer text, so the flush below is needed before
+      // fos is closed directly; without it the buffered events would be lost.
+      PrintWriter writer;
+      try
+      {
+         writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         // Every Java platform supports UTF-8, so this is not expected; the already opened file is
+         // closed before the failure is passed on.
+         try
+         {
+            fos.close();
+         }
+         catch (IOException closeException)
+         {
+            closeException.printStackTrace();
+         }
+         throw new RuntimeException(e);
+      }
       writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
       
          writer.println("<eventlist>");
